The print diagnostics record where the job's file is and which driver file a printer uses, but never how large either one is. When a job is slow or fails partway through a filter chain, the size of the input document and of the driver file are among the first things worth knowing, and today they have to be guessed. The job information and printer information lines should also report the size of these files, in the same readable units already used for free storage. Nothing should be logged for a file that is absent.

Three places in this class touch files and storage. logMemoryUsage computes free bytes for the data and external storage roots and turns the count into readable SI text inline. logTaskInfo logs the job's path, copies, state and working directory, but nothing about the file at that path. logPrinterInfo checks that record.ppdPath exists and logs only its name as "Drv file: ...". The size of the job file and the size of the driver file are never recorded, even though both are one call away once a File exists.

The readable-size logic is the piece to reuse. Right now it lives inside the loop of logMemoryUsage: below 1000 bytes it prints the count with " B", otherwise it takes exp as the integer base-1000 logarithm, picks a letter from "kMGTPE" at exp - 1, and formats with "%.1f %sB" under Locale.US. I move exactly that logic into a private static helper, formatSize, and have logMemoryUsage call it. Copying the block into two more methods would give three versions of the same arithmetic that could drift apart, so one helper is the sensible shape. The comment about the long product stays with the product in logMemoryUsage, and those about the powers of 1000 and the index bound move along with the code they describe, so none of them becomes stale.

For the job, logTaskInfo gets a "File size: ..." line right after "File path: ...", using the same format and tObject.jobId as the other lines. The path is concatenated into a string today, so it is probably a String, and I build a File from it only when it is not null. I also log only when the file exists. File.length() returns 0 for a missing file, and "File size: 0 B" would claim an empty document when the real problem is that the file is gone. The path line above it already shows which path was meant.

For the printer, the existing block already builds ppdFile and checks exists(), so a "Drv size: ..." line goes directly after "Drv file: ..." inside that same check. I keep it as a separate line and leave the "Drv file:" text untouched, since anything that searches the logs for that exact line keeps working. Putting the size in parentheses after the name would be more compact, but it would change a message that exists today.

Callers do not need to change. JobQueue calls logPrinterInfo with null for the pattern and the job id, and logTaskInfo with the context and the job record. PreviewSession passes "[Prw %d] - %s" with its session counter. Both paths format the new lines through the same titleKeyPattern as their neighbours. The public signatures stay the same, and the new helper is private.

Some examples. A job file of 1,500,000 bytes gives log(1.5e6)/log(1000) ≈ 2.06, so exp is 2, the unit is 'M', and the line reads "File size: 1.5 MB" after the path line. Today no such line appears. A driver file of 42,300 bytes in a preview session gives exp 1 and "[Prw 3] - Drv size: 42.3 kB" under that pattern. A storage root with 999 bytes free logs "Memory free ...: 999 B" before and after, because the helper keeps the same < 1000 branch. A job whose filePath is null, or points to a deleted file, logs the same three or four lines as today and no size line.

The edge cases in the arithmetic stay exactly as they were, because the helper is a straight move of that arithmetic. Exactly 1000 bytes gives a logarithm ratio of 1 and "1.0 kB". Long.MAX_VALUE gives exp 6 and the letter 'E', so the index stays inside the string. A negative count, which cannot come from File.length() or from block counts times block size in practice, still falls into the byte branch as before.

A test should check formatSize at its boundaries: 0, 999, 1000, 1,500,000 and Long.MAX_VALUE, with a check that the output uses a dot as the decimal separator whatever the default locale is. It should also check that logTaskInfo emits the size line for an existing temporary file and skips it for a missing path or a null one, and that logPrinterInfo emits "Drv size:" only together with "Drv file:". The memory lines should come out identical to what the inline code produced.

@@ -73,21 +73,8 @@
 			final StatFs stat = new StatFs(point);
 			final long blockSize = stat.getBlockSize();
 			final long availableBlocks = stat.getAvailableBlocks();
-			// human readable size in SI units
+			// The product is computed in long, so large volumes do not overflow int.
 			final long freeBytes = availableBlocks * blockSize;
-			final String freeText;
-			// The product is computed in long, so large volumes do not overflow int. Units are
-			// powers of 1000: 1,500,000 bytes gives exp 2, 'M' and "1.5 MB".
-			if (freeBytes < 1000) {
-				freeText = freeBytes + " B";
-			} else {
-				final int exp = (int) (Math.log(freeBytes) / Math.log(1000));
-				// exp is at least 1 here, and Long.MAX_VALUE gives only 6, so the index stays
-				// within "kMGTPE".
-				final String unit = "" + "kMGTPE".charAt(exp - 1);
-				freeText = String.format(Locale.US, "%.1f %sB",
-						freeBytes / Math.pow(1000, exp), unit);
-			}
 			Logger2.debug(
 					TAG,
 					String.format(
@@ -95,7 +82,7 @@
 							titleKeyPattern,
 							titleKey,
 							"Memory free " + point + ": "
-									+ freeText));
+									+ formatSize(freeBytes)));
 		}
 	}
 
@@ -116,6 +103,16 @@
 				TAG,
 				String.format(Locale.US, format, tObject.jobId, "File path: "
 						+ tObject.filePath));
+		if (tObject.filePath != null) {
+			final File jobFile = new File(tObject.filePath);
+			// Only logged when the file exists, so a missing file does not show as "0 B".
+			if (jobFile.exists()) {
+				Logger2.debug(
+						TAG,
+						String.format(Locale.US, format, tObject.jobId,
+								"File size: " + formatSize(jobFile.length())));
+			}
+		}
 		Logger2.debug(
 				TAG,
 				String.format(Locale.US, format, tObject.jobId, "Num copies: "
@@ -288,6 +285,9 @@
 				Logger2.debug(TAG,
 						String.format(Locale.US, titleKeyPattern, titleKey,
 							"Drv file: " + ppdFile.getName()));
+				Logger2.debug(TAG,
+						String.format(Locale.US, titleKeyPattern, titleKey,
+							"Drv size: " + formatSize(ppdFile.length())));
 			}
 		}
 		if (record.driverKey != null) {
@@ -310,6 +310,27 @@
 								"Drv MDL: " + ds.subtitle));
 			}
 		}
+	}
+
+	/**
+	 * Format a byte count as human readable text in SI units
+	 * 
+	 * @param bytes
+	 *            number of bytes
+	 * 
+	 * @return text such as "999 B" or "1.5 MB"
+	 */
+	private static String formatSize(final long bytes) {
+		// Units are powers of 1000: 1,500,000 bytes gives exp 2, 'M' and "1.5 MB".
+		if (bytes < 1000) {
+			return bytes + " B";
+		}
+		final int exp = (int) (Math.log(bytes) / Math.log(1000));
+		// exp is at least 1 here, and Long.MAX_VALUE gives only 6, so the index stays
+		// within "kMGTPE".
+		final String unit = "" + "kMGTPE".charAt(exp - 1);
+		return String.format(Locale.US, "%.1f %sB",
+				bytes / Math.pow(1000, exp), unit);
 	}
 
 	/**
